The category product grid can end up mixing two sort orders in one list. The page number and sort code live in shared fields that are reset the moment the user taps a sort option. A reply from an older request that arrives late is still applied to the list. That includes a pull-up still running, or an earlier tap on another sort. The late reply then either replaces the list or has the new sort's first page appended to it. A reply should only ever apply to the request that is current, and paging should always continue the list that is actually on screen.

Today loadGoods reads two fields at request time: pageIndex, to ask for page pageIndex + 1, and sortCode. handleResponse reads pageIndex again when the reply arrives to choose what to do with it. A reply arriving while pageIndex is 0 replaces the list. Any other reply is appended, and pageIndex advances. The price and sales handlers and the sort popup set pageIndex to 0 and change sortCode immediately, then call startRefresh. The existing comment says startRefresh leads into onRefresh, which resets pageIndex again and calls loadGoods. Nothing ties a reply to the request that produced it, so the meaning of a reply is decided by whatever pageIndex happens to be when it lands.

That goes wrong as soon as two requests overlap. Say the list shows two pages of "01" and the user pulls up, so a request for page 3 with "01" is running. Before it returns, the user taps price. sortCode becomes "05", pageIndex becomes 0, and a request for page 1 with "05" starts. If the page-3 reply arrives first, pageIndex is 0, so the list is replaced with page 3 of the old order and pageIndex becomes 1. Then the "05" reply arrives with pageIndex 1, takes the append branch, and the grid shows page 3 of "01" followed by page 1 of "05". Two quick price taps do the same: the "05" reply replaces the list, and the "04" reply is then appended to it, so ascending and descending results sit in one grid.

The cause is that the page and sort of a request exist only as shared mutable fields. So the fix is to fix them per request. loadGoods takes a flag saying whether this is a refresh. It computes the page and sort into final locals before subscribing and hands them to handleResponse along with the reply. handleResponse then decides replace versus append by the page that was actually asked for: page 1 replaces, anything else appends. It does not look at the current value of pageIndex. After a non-empty page, pageIndex is set to that page's number rather than incremented, so it always says exactly how many pages of the shown list exist.

Fixing the page alone is not enough, because a stale reply for page 1 would still replace a newer list. So each request also gets a serial number from a counter that loadGoods increments. The observer remembers its own serial, and onNext and onError do nothing unless it still equals requestSerial. I also keep the Disposable handed to onSubscribe and dispose it when a newer request starts. That saves the network work and normally stops delivery altogether. The serial check stays anyway, because it is cheap and does not depend on exactly when a disposed chain stops emitting on the main thread. The Disposable is still registered with addDisposable as before, so the activity's own cleanup is unchanged.

Overlap between a refresh and a pull-up needs a rule too. A refresh wins: it disposes whatever is running and starts over at page 1. A pull-up that comes while any request is still running is dropped. Only finishLoadMore is called for it, so its indicator stops without stopping a refresh indicator that belongs to the running request. Calling onReload there would cut the refresh spinner short. A boolean loadingGoods tracks this. It is set when a request starts and cleared when the current request's onNext, onError or onComplete runs. onComplete matters for a stream that might finish without a value, which would otherwise leave the flag set forever.

There is a second, quieter mix-up. If the user changes the sort and that first page fails, the old list stays on screen but sortCode already names the new order. A pull-up would then fetch page N + 1 of an order the list was never loaded with. I add listSortCode, the code the list on screen was loaded with. It is set only when a page-1 reply is applied. Later pages use it, while first pages use sortCode. A pull-up on an empty list, where pageIndex is 0, has nothing to continue, so it is treated as a first page with the current sortCode. That keeps the existing behaviour that an empty first page makes the next pull-up ask for page 1 again.

With this, the pageIndex = 0 assignments in the popup, price and sales handlers and in onRefresh are no longer wanted. Resetting pageIndex before the new page exists would make it lie about the list on screen. Removing them means pageIndex changes only when a reply is applied. The first-page branch of handleResponse sets it to 0 explicitly and to 1 when items came back. I keep the handlers' sortCode toggles and icon and colour updates exactly as they are. The "05"/"04" and "06"/"07" toggles still read sortCode, which is still the sort bar's choice.

One might instead keep the shared fields and only check, in handleResponse, that the reply's sort still equals sortCode. That fails for two taps of the same sort code and for a stale load-more of the current sort. It also does nothing for the failed-refresh case. Passing page and sort through the request, plus a serial, is the smallest approach that covers all of them.

Running the earlier example through the new code: the pull-up asks for page 3 with "01", serial 5. The price tap sets sortCode to "05", and the refresh disposes serial 5 and asks for page 1 with "05", serial 6. If the old reply still gets through, serial 5 differs from 6 and it is ignored. The serial-6 reply has page 1, so it replaces the list, sets listSortCode to "05" and pageIndex to 1. The next pull-up asks for page 2 with "05". With two quick price taps, only the "04" request survives, and the grid shows only "04" items.

For a plain pull-up with nothing overlapping, nothing visible changes. With pageIndex 2 and listSortCode "01", the request is page 3 with "01". Twenty items set pageIndex to 3, and an empty reply leaves it at 2, as the comment in the append branch already describes. The first load from initData goes through onRefresh as before, so it asks for page 1 with "01". categoryId is still read before that and sent unchanged.

One behaviour does change on purpose. Previously a failed refresh left pageIndex at 0, so the next pull-up replaced the list with page 1 of the new sort. Now a failed refresh leaves the old list and its paging intact. The next pull-up continues that list in its own order, and a pull-down retries the new sort. I think that is the honest reading of what is on screen, and I describe it in the updated comments.

Several comments become false and need mending. These are the file header describing the shared fields, the pageIndex and sortCode field comments, the note in the popup handler that onRefresh resets pageIndex, and the comments in the refresh listener and handleResponse. The intent extras, the API call's parameters and the response handling for "1002" and other codes stay as they are. The server sees the same 1-based page numbers and sort codes.

A test should pin down the overlap cases with a controllable API stub. A load-more reply delivered after a sort change must not touch the list. Of two first-page requests, only the later one may be applied. A pull-up during a refresh must not start a request. After a failed first page, a pull-up must ask for pageIndex + 1 with the previous sort code. After an empty first page, a pull-up must ask for page 1 with the current sortCode.

I also need to watch that the flag cannot get stuck. A refresh always clears the way by disposing and starting a new serial, and every terminal callback of the current serial clears loadingGoods. The only way to keep it set is a request that never terminates, and then a pull-down still recovers.

@@ -1,10 +1,11 @@
 /*
  * Lists every product of one category in a two-column grid, with pull-to-refresh, pull-up paging
  * and a sort bar. The title and category id come from the intent, and initData starts the first
- * refresh. A refresh resets pageIndex and calls loadGoods, which requests page pageIndex + 1 with
- * the current sortCode. handleResponse either replaces the list (first page) or appends to it and
- * advances pageIndex. The sort popup and the price and sales columns each set sortCode and restart
- * the refresh, so the shared fields pageIndex and sortCode decide what the next request asks for.
+ * refresh. A refresh asks for page 1 with the current sortCode; a pull-up asks for page
+ * pageIndex + 1 with the sort code of the list on screen. Each request keeps its own page and
+ * sort, a newer refresh cancels an older request, and handleResponse replaces the list (page 1)
+ * or appends to it, so a reply that arrives after the sort changed can no longer mix into the
+ * list. The sort popup and the price and sales columns each set sortCode and restart the refresh.
  */
 package com.zenredor.ticket.ui.activity;
 
@@ -107,15 +108,34 @@
     private MainGoodAdapter goodAdapter;
 
     /**
-     * Counts the pages already loaded, starting at 0. The request adds 1, so the server sees
-     * 1-based page numbers.
+     * Counts the pages shown for listSortCode, starting at 0. It changes only when a reply is
+     * applied: a first page sets it to 1, or 0 when empty, and a later page to that page's number.
+     * A pull-up asks for pageIndex + 1, so the server sees 1-based page numbers.
      */
     private int pageIndex;
     /**
-     * Sent with every request. The popup sets "01" to "03", the price column toggles between "05"
-     * and "04", and the sales column toggles between "06" and "07".
+     * The sort bar's current choice, sent with every first-page request. The popup sets "01" to
+     * "03", the price column toggles between "05" and "04", and the sales column toggles between
+     * "06" and "07".
      */
     private String sortCode = "01";
+    /**
+     * The code the list on screen was loaded with. Pull-up pages keep using it, so a sort change
+     * whose first page has not arrived yet never mixes two orders in one list.
+     */
+    private String listSortCode = "01";
+    /**
+     * Numbers each request. Only a reply carrying the latest number is applied.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the latest request until its reply or error is handled.
+     */
+    private boolean loadingGoods;
+    /**
+     * The latest request, disposed when a refresh replaces it.
+     */
+    private Disposable goodsRequest;
     /**
      * Read from the intent in initData before the first refresh, and sent unchanged with every
      * page request.
@@ -226,9 +246,8 @@
 
                 // Maps the row to a code: position 1 (the second label) gives "0" + 2 = "02".
                 sortCode = "0" + (position + 1);
-                pageIndex = 0;
-                // startRefresh ends up in RefreshListener.onRefresh, which resets pageIndex again
-                // and reloads with the new sortCode.
+                // startRefresh ends up in RefreshListener.onRefresh, which asks for page 1 with the
+                // new sortCode. pageIndex keeps describing the list on screen until that page arrives.
                 mRefresher.startRefresh();
             }
 
@@ -289,13 +308,11 @@
                     sortCode = "04";
                     ivPrice.setImageResource(R.mipmap.home_paixu2);
                     ivSaleNum.setImageResource(R.mipmap.home_paixu3);
-                    pageIndex = 0;
                     mRefresher.startRefresh();
                 } else {
                     sortCode = "05";
                     ivPrice.setImageResource(R.mipmap.home_paixu);
                     ivSaleNum.setImageResource(R.mipmap.home_paixu3);
-                    pageIndex = 0;
                     mRefresher.startRefresh();
                 }
                 tvGeneral.setTextColor(Color.parseColor("#ffcdc7c4"));
@@ -312,13 +329,11 @@
                     sortCode = "07";
                     ivPrice.setImageResource(R.mipmap.home_paixu3);
                     ivSaleNum.setImageResource(R.mipmap.home_paixu);
-                    pageIndex = 0;
                     mRefresher.startRefresh();
                 } else {
                     sortCode = "06";
                     ivPrice.setImageResource(R.mipmap.home_paixu3);
                     ivSaleNum.setImageResource(R.mipmap.home_paixu2);
-                    pageIndex = 0;
                     mRefresher.startRefresh();
                 }
                 tvGeneral.setTextColor(Color.parseColor("#ffcdc7c4"));
@@ -363,44 +378,73 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // A refresh always starts over at the first page, whatever was loaded before.
-            pageIndex = 0;
-            loadGoods();
+            // A refresh always asks for the first page with the current sortCode, and replaces any
+            // request still running.
+            loadGoods(true);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            // Does not reset pageIndex, so this asks for the page after the last one that returned
-            // items.
-            loadGoods();
+            // Asks for the page after the last one that returned items, unless a request is still
+            // running.
+            loadGoods(false);
         }
     }
 
     /**
      * 分类搜索获取好货
      */
-    private void loadGoods() {
+    private void loadGoods(boolean refresh) {
+        // A pull-up while another request is still running is dropped, and only its indicator is
+        // stopped. The running request decides what the list shows next.
+        if (!refresh && loadingGoods) {
+            if (mRefresher != null)
+                mRefresher.finishLoadMore();
+            return;
+        }
+        // A refresh supersedes whatever is still running, so an older reply can no longer land.
+        if (goodsRequest != null && !goodsRequest.isDisposed()) {
+            goodsRequest.dispose();
+        }
+        // Page and sort are fixed per request. A first page uses the sort bar's current code; a
+        // later page continues the list on screen with the code that list was loaded with. An
+        // empty list has nothing to continue, so a pull-up on it asks for page 1 as well.
+        final boolean firstPage = refresh || pageIndex == 0;
+        final int page = firstPage ? 1 : pageIndex + 1;
+        final String sort = firstPage ? sortCode : listSortCode;
+        final int serial = ++requestSerial;
+        loadingGoods = true;
         // Runs the request on the IO scheduler and delivers the result on the main thread, where
         // handleResponse updates the views.
-        App.getInstance().getApiClient().create(ApiService.class).getRankedCategoryProductList(pageIndex + 1, categoryId, sortCode)
+        App.getInstance().getApiClient().create(ApiService.class).getRankedCategoryProductList(page, categoryId, sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registers the subscription with the base activity, which holds the
-                        // disposables for this screen.
+                        // Keeps the request so a later refresh can cancel it, and registers it with
+                        // the base activity, which holds the disposables for this screen.
+                        goodsRequest = d;
                         ClassifyDetailActivity.this.addDisposable(d);
                     }
 
                     @Override
                     public void onNext(Object response) {
-                        handleResponse((Map<String, Object>) response);
+                        // A reply to a request that a newer one replaced is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingGoods = false;
+                        handleResponse((Map<String, Object>) response, page, sort);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingGoods = false;
                         // Stops the indicators first. An InjectionException gets the no-network
                         // message, and any other error gets a generic message.
                         onReload();
@@ -413,12 +457,14 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (serial == requestSerial) {
+                            loadingGoods = false;
+                        }
                     }
                 });
     }
 
-    private void handleResponse(Map<String, Object> response) {
+    private void handleResponse(Map<String, Object> response, int page, String sort) {
         // Clears the indicators before the code is checked, so they stop even when the code is not
         // a success.
         onReload();
@@ -427,15 +473,18 @@
         String code = response.get("code") + "";
         if (code.equals("99")) {
             List<Map<String, Object>> list = (List<Map<String, Object>>) response.get("data");
-            // pageIndex is 0 only for a refresh, so the list is replaced. Afterwards the grid is
-            // scrolled to the top and the refresh target is chosen by whether anything came back.
-            if (pageIndex == 0) {
+            // Page 1 replaces the list, and its sort becomes the one later pages continue.
+            // Afterwards the grid is scrolled to the top and the refresh target is chosen by
+            // whether anything came back.
+            if (page == 1) {
                 goodList.clear();
+                listSortCode = sort;
+                pageIndex = 0;
                 if (null != list && list.size() > 0) {
                     goodList.addAll(list);
-                    // Advances only when items arrived. An empty first page leaves pageIndex at 0,
-                    // so the next pull-up requests page 1 again.
-                    pageIndex++;
+                    // Counts the page only when items arrived. An empty first page leaves
+                    // pageIndex at 0, so the next pull-up requests page 1 again.
+                    pageIndex = 1;
                 }
                 goodAdapter.notifyDataSetChanged();
                 recyclerGood.scrollToPosition(0);
@@ -443,11 +492,11 @@
                 if (mRefresher != null)
                     mRefresher.setTargetView(goodList.isEmpty() ? llEmpty : recyclerGood);
             } else {
-                // Appends only a non-empty page. For example, with pageIndex 2 the request asks
-                // for page 3; 20 items make pageIndex 3, and an empty reply leaves it at 2.
+                // Appends only a non-empty page. For example, a pull-up with pageIndex 2 asks for
+                // page 3; 20 items make pageIndex 3, and an empty reply leaves it at 2.
                 if (null != list && list.size() > 0) {
                     goodList.addAll(list);
-                    pageIndex++;
+                    pageIndex = page;
                     goodAdapter.notifyDataSetChanged();
                 }
                 if (mRefresher != null)
